The clock checks only compare two wall-clock reads taken one right after the other, so in practice they can hardly ever notice the system clock being set back. Someone who notes the time, does some work and then wants to know whether the clock moved backwards meanwhile has no way to ask. Let callers check the clock against an earlier reading of their own, in epoch milliseconds, and get the same three messages. The existing checks must keep their names and print what they print today, and the wording should stay consistent across all of them.

Each of the eight clock checks, checkClockFirst through checkClockEighth, does the same thing. It stores System.currentTimeMillis() in currentTime, immediately stores a second call in now, and prints one of three lines depending on whether now is smaller than, equal to or larger than currentTime. None takes a parameter, and both readings are local variables, so a caller has no influence over which two moments are compared.

That is the cause of the gap. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. The comment on checkClockFirst says as much: the branch is reached only if the system clock is set back between reads. With nothing between the reads, that window is tiny, so the most interesting answer the check can give is almost never available, even when the clock really has been moved.

What is needed is a way to stretch the window, and only the caller knows where it should begin. So I want a check that accepts the earlier reading and takes just the later one itself. I call it checkClockSince, with a single long parameter named earlierTime. It reads the clock once, compares, and prints the same three messages under the same three conditions as the present checks.

A concrete case shows the difference. Suppose a caller notes 1700000000000, does some work, and the clock is meanwhile set back so that it stands at 1699999940000. Calling checkClockFirst at that point reads 1699999940000 twice, assuming both reads land in one millisecond, and prints "Time stood still!". Calling checkClockSince with 1700000000000 compares 1699999940000 against it, finds the current value smaller, and prints "Time travelling, woo hoo!".

The ordinary case works as one expects. With an earlier reading of 1700000000000 and a clock at 1700000000250, the new check finds now larger and prints "Ok, time still moving forward". If the clock still reads exactly 1700000000000, it prints "Time stood still!". The boundaries are the ones the present lines use: strictly smaller, equal, and everything else.

I consider having the check pause between its two reads, with the length of the pause as the option. That would widen the window too, but it makes the thread idle for no benefit, raises the question of what to do on interruption, and still cannot cover work the caller is doing. Remembering the reading from the previous call is another route, but the class has no fields and its header comment promises that no method shares state with another. Taking the reading as an argument keeps that promise.

I also decide against a monotonic source such as System.nanoTime(). It is the right tool for measuring durations, but it is not meant to follow changes to the wall clock, and a wall clock being set back is precisely what these messages are about. The parameter therefore has to be in the same unit and from the same origin as System.currentTimeMillis(), and the method comment states that it is milliseconds since the epoch.

A long is enough as the parameter type. The class already offers getCurrentDate, which returns a Date holding the moment of construction, and its getTime() gives exactly the value the check wants. I add a sentence to that method's comment so that the pairing is easy to find. A separate variant accepting a Date would add surface, and a null case to decide on, without enabling anything new.

Once the comparison exists with a parameter, keeping eight further copies of it makes little sense. The header comment already warns that a change to one copy does not reach the others, and a ninth copy would make it easier for the wording to drift. So each ordinal check becomes a call to checkClockSince with a fresh System.currentTimeMillis(). That is what keeps the messages consistent between the old checks and the new one.

This does not alter what the ordinal checks do, and the order of evaluation is the reason. Java evaluates the argument before entering the method, so the first reading is still taken first, and the second is taken as the first statement inside. There are still two reads with nothing but a method call between them. If both return 5000, the present lines print "Time stood still!" and so do the new ones; for 5000 followed by 5001, both print "Ok, time still moving forward".

One consequence deserves a mention. The checks are public instance methods on a class that is not final, so a subclass that overrides checkClockSince also changes what the eight ordinal checks print. I find that acceptable, even sensible, since the comparison is meant to live in one place. The ordinal names, their empty parameter lists and their void return types stay as they are, so existing calls and overrides of them keep compiling.

The check has limits I accept. It sees only the net movement, so if the work takes five seconds and the clock is set back by three, the clock still ends up two seconds ahead and the answer is that time is moving forward. A reading that lies in the future for some other reason is reported as time travel. No value needs rejecting: the code only compares two longs and does no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments need to follow. The header describes the comparison as being of back-to-back reads and says every family consists of independent identical copies; neither holds for the clock checks any more, so it now points at checkClockSince as the shared place. The comment on checkClockFirst says the other checkClock methods repeat it, which must be narrowed to the ordinal ones. The comment on checkClockThird claims that the other clock checks depend only on reads taken inside the call, so it now refers to checkClockFirst alone.

A test should capture standard output and pin the two outcomes that do not depend on timing. Passing 0 must print "Ok, time still moving forward" on any machine whose clock is past the epoch, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case cannot be forced without control over the clock, so I would not assert it by itself. For each ordinal check, it is reasonable to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Groups small independent methods: printing a fixed greeting, throwing a wrapped exception,
- * returning a fresh Date, comparing two back-to-back wall-clock reads, and running empty loops.
+ * returning a fresh Date, comparing two wall-clock reads, and running empty loops.
  * The class has no fields, so no method shares state with another and none needs another to be
  * called first. The static printers need no instance, while the rest do. Each family is repeated
  * under ordinal-suffixed names with identical bodies, so a change to one copy does not reach the
- * others.
+ * others. The clock checks are the exception: their comparison and messages live in
+ * checkClockSince, so a change there reaches all of them.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
   /**
    * Each call builds a new Date holding the moment of construction. Two calls return separate
-   * objects, so a caller changing one does not affect the other.
+   * objects, so a caller changing one does not affect the other. The getTime value of the result
+   * can be given to checkClockSince later on.
    */
   public Date getCurrentDate() {
     return new Date();
@@ -109,15 +111,25 @@
    * taken therefore depends on how many milliseconds pass between reads. "Time stood still" needs
    * the second read to equal the first. The first
    * branch is reached only if the system clock is set back between reads. The other checkClock
-   * methods repeat this.
+   * methods with an ordinal name repeat this.
    */
   public void checkClockFirst() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock once and compares it with earlierTime, a reading in milliseconds since
+   * the epoch that the caller took before. Prints one line saying whether the clock now stands
+   * behind that reading, level with it or ahead of it. Only the net movement counts: a clock set
+   * back by less than the time that has passed still counts as moving forward. The ordinal
+   * checkClock methods pass a reading taken right before the call.
+   */
+  public void checkClockSince(long earlierTime) {
     long now = System.currentTimeMillis();
-    if (now < currentTime) {
+    if (now < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
+    } else if (now == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,15 +142,7 @@
    */
   public void checkClockSecond() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -154,20 +158,12 @@
   }
 
   /**
-   * As in the other clock checks, the output depends only on the two reads taken inside this call;
+   * As in checkClockFirst, the output depends only on the two reads taken during this call;
    * nothing from earlier calls carries over.
    */
   public void checkClockThird() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailureThird() {
@@ -188,67 +184,27 @@
 
   public void checkClockFourth() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFifth() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSixth() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSeventh() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockEighth() {
     // Check for time travel!
-    long currentTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
